The epidemic service tests cover only the successful path through each screen. Several paths a member can take are never checked. A scan the member cancels should report nothing and open no SMS. A venue code read without spaces should be reported whole. After revoking, the hub should be back in its unregistered state. A freshly opened hub should keep the registration. The login screen should reject IDs of the wrong shape, and unticking the record filter should narrow the list again. A stray doc comment also sits on the wrong helper. The suite should pin these paths down so a regression in them shows up.

The suite walks the service the way a member would, but each screen gets one happy path. The venue scan is checked only with a code split by spaces and a RESULT_OK reply. Revoking is checked only as far as the stored uuid going empty. The login checks try a single malformed ID, one with a lowercase first letter. The record filter is checked only in the widening direction, from one row to two. Each of these leaves a neighbouring case that could break without any test noticing. I want to close those gaps with new cases and leave the existing assertions as they are.

There is also a stray doc comment. The line "Registers the seed member the way the login and SMS screens do; returns the hub it ends on." sits directly above the doc comment of openFirstRow. It describes register, which has its own doc comment further down. Two doc comments stacked on openFirstRow is simply a leftover, so it goes.

The scan is delivered the same way in every case: a fresh Intent carrying SCAN_RESULT, handed to onActivityResult with IntentIntegrator.REQUEST_CODE. Today qrCodeAndVenueScanUseTheRegistration builds that inline. With three scan cases coming, I give the scan a small helper that takes the hub, the result code and the scanned text. Taking the result code as a parameter is what lets one case pass Activity.RESULT_CANCELED. I also hoist the spaced venue text into a constant, since both the existing test and the cancelled-scan test use it. The existing comment explaining that 1234 5678 9012 345 must become 123456789012345 stays right above the call, so it remains true.

For the cancelled scan, I register, deliver the spaced venue text with RESULT_CANCELED, and let a second of main-looper time pass with the same ShadowLooper call openFirstRow already uses. Then no activity may have been started, which needs assertNull imported alongside the other JUnit asserts. The stub must also have received no report. A negative check like this cannot wait for something to appear. The SMS intent in the existing scan test is probably started straight from onActivityResult, so its absence is the sharper half of the check. The empty report list guards the network half.

For the unspaced venue code, the scanned text "smsto:1922:場所代碼：123456789012345 本次實聯簡訊限防疫目的使用。" must produce the same report as the spaced one. The report has to contain "location":"123456789012345", and the started intent's data has to be "smsto:1922". Under today's spaced input the digits 1234, 5678, 9012 and 345 are joined into 123456789012345. With no spaces there is nothing to join, and the expectation is that the fifteen digits pass through unchanged. The test makes sure the joining does not depend on finding spaces.

Revoking needs a shared helper too, because a new case has to revoke before it can look at the unregistered hub. The helper waits for the masked name, as the existing test does before tapping authorizeButton, since the button only leads to the settings page once the profile is known. It then asserts that ServiceSettingFragment is on top, taps btnCancel, taps btnServiceConfirmConfirm on the page that appears, and waits for the uuid to empty. I leave revokingClearsTheRegistration as it is. It checks the masked ID on the settings page between those steps, and folding it into the helper would hide that check.

After revoking, the new case opens a fresh hub with hideItem true, the same arguments register uses. It expects serviceStatus to read 尚未開通, the text the card test shows when nothing is registered. I poll with waitUntil rather than assert at once, because server replies are delayed 300 ms. The barcode card must be GONE, as in the skip test, and authorizeButton must lead to EpidemicLoginFragment again. The comment in register already states that behaviour for a cleared registration. This pins the whole round trip rather than just the preference.

The opposite direction matters as much. After register, a second hub opened fresh should still show 王*明 in serviceTitle and A12******9 in serviceStatus. Its barcode card should be VISIBLE, since the QR test taps that card right after registering. Today the masked fields are only checked on the hub that register itself returns. A hub that lost the registration on reopening would pass everything.

For the login screen, the existing test gives one malformed ID. I add a case with all other fields filled correctly and two more shapes. A nine-character "A12345678" is one short. "1123456789" starts with a digit where a letter belongs. Both must raise the same toast text, 身分證/居留證格式不正確, that the lowercase case raises. The login screen must stay on top. The privacy box is left unticked on purpose. The existing test shows that checks run in order, field completeness first, then the ID, then privacy, and stop at the first failure. So the ID toast can only appear if the ID check failed.

The skip test ends at the GONE barcode card. I extend it so that tapping authorizeButton on that skipped hub leads back to the login screen. That is the only way back into registration after skipping, and it reuses the same top and instanceof pattern as the rest of the file.

The filter gets a narrowing case. List type 1 opens on one rapid-test row. Ticking checkBoxCategory1 and searching brings in the vaccine row, for two rows. Opening the filter again, unticking the box and searching must bring the count back to one. I set the box explicitly rather than rely on the filter page remembering its state. Whether it does is probably not something the list should depend on. I keep this as a separate test rather than add it to recordListFilterAndDetail, because that test opens the first row afterwards. Narrowing first would change which row it opens.

A few edge points come up. The cancelled scan relies on getNextStartedActivity being empty after register. The existing QR test already depends on that, since it takes the next started activity to be the SMS intent. Every new case runs after setUp has cleared the uuid and token, so none of them inherits a registration from another test. The revoke helper returns nothing: callers that need a hub open a fresh one, which avoids guessing which page is on top after the confirmation closes.

Nothing outside the test class changes. The helpers show, register and openFirstRow keep their signatures, and every existing assertion stays. The one visible difference in the existing QR test is that its inline Intent and onActivityResult call now go through the scan helper with the same text and result code. The shared constant replaces the scanned text in that test only.

@@ -12,6 +12,7 @@
 import static com.galvonex.app.phr.fragment.addRecord.EntryTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
 
     private StubServer server;
     private MainActivity activity;
+
+    /**
+     * A venue's SMS code as the scanner reads it: an smsto URI, then the venue code split by
+     * spaces and the usage notice.
+     */
+    private static final String SPACED_VENUE_SCAN =
+            "smsto:1922:場所代碼：1234 5678 9012 345 本次實聯簡訊限防疫目的使用。";
 
     @Before
     public void setUp() {
@@ -85,7 +93,6 @@
         return b;
     }
 
-    /** Registers the seed member the way the login and SMS screens do; returns the hub it ends on. */
     /** Lays the list out, taps its first row and returns the page that opens. */
     private Fragment openFirstRow(RecyclerView rows) {
         // Robolectric does not lay views out, so the list is measured and laid out before a row
@@ -127,6 +134,30 @@
         return top(activity);
     }
 
+    /**
+     * Hands the hub a scanner result the way the scanner does: by calling onActivityResult
+     * directly with the scanner's request code, the given result code and the scanned text.
+     */
+    private static void scan(Fragment hub, int resultCode, String text) {
+        Intent result = new Intent().putExtra("SCAN_RESULT", text);
+        hub.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, result);
+    }
+
+    /**
+     * Cancels the service from the hub's settings page, confirming on the page that asks, and
+     * waits until the uuid is cleared.
+     */
+    private void revoke(Fragment hub) {
+        // The authorize button leads to the settings only once the member's profile has loaded.
+        waitUntil("the member's profile", () -> "王*明".equals(text(hub, R.id.serviceTitle)));
+        tap(hub, R.id.authorizeButton);
+        Fragment settings = top(activity);
+        assertTrue(settings instanceof ServiceSettingFragment);
+        tap(settings, R.id.btnCancel);
+        tap(top(activity), R.id.btnServiceConfirmConfirm);
+        waitUntil("the registration to go", () -> PreferenceManager.getInstance().getEpidemicUuid().isEmpty());
+    }
+
     @Test
     public void hubShowsTheNewestRecordOfEachKind() {
         Fragment hub = show(new EpidemicHealthFragment2(), args("hideItem", true));
@@ -172,6 +203,25 @@
     }
 
     @Test
+    public void loginRejectsIdsOfTheWrongShape() {
+        Fragment login = show(new EpidemicLoginFragment(), null);
+        type(login, R.id.name_input, "王小明");
+        type(login, R.id.phone_input, StubServer.SEED_PHONE);
+        type(login, R.id.date_text, "1980/01/01");
+        // The privacy box stays unticked: the ID check comes first, so its toast can only come
+        // from a rejected ID.
+        // One character short of the ten an ID has.
+        type(login, R.id.idnumber_input, "A12345678");
+        tap(login, R.id.submit_button);
+        assertEquals("身分證/居留證格式不正確", ShadowToast.getTextOfLatestToast());
+        // A digit where the leading letter belongs.
+        type(login, R.id.idnumber_input, "1123456789");
+        tap(login, R.id.submit_button);
+        assertEquals("身分證/居留證格式不正確", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(activity) == login);
+    }
+
+    @Test
     public void skippingRegistrationOpensTheHubWithoutTheMemberCards() {
         Fragment login = show(new EpidemicLoginFragment(), null);
         tap(login, R.id.skip_button);
@@ -179,6 +229,10 @@
         assertTrue(hub instanceof EpidemicHealthFragment2);
         // Without registration the QR-code card is GONE.
         assertEquals(android.view.View.GONE, view(hub, R.id.barcodeCard).getVisibility());
+        // The skipped hub still offers registration: its authorize button leads back to the login
+        // screen.
+        tap(hub, R.id.authorizeButton);
+        assertTrue(top(activity) instanceof EpidemicLoginFragment);
     }
 
     @Test
@@ -194,15 +248,34 @@
 
         // The scan result is an smsto URI with a venue code split by spaces; the report must carry
         // its 15 digits joined, 1234 5678 9012 345 becoming 123456789012345.
-        Intent scan = new Intent().putExtra("SCAN_RESULT", "smsto:1922:場所代碼：1234 5678 9012 345 本次實聯簡訊限防疫目的使用。");
-        // The scan is delivered by calling onActivityResult directly with the scanner's request
-        // code and RESULT_OK.
-        hub.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
+        scan(hub, Activity.RESULT_OK, SPACED_VENUE_SCAN);
         waitUntil("the location report", () -> !server.epidemicReports(false).isEmpty());
         assertTrue(server.epidemicReports(false).get(0).contains("\"location\":\"123456789012345\""));
         // The hub also starts an SMS intent whose data is the smsto part of the scanned text.
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:1922", sms.getDataString());
+    }
+
+    @Test
+    public void venueCodeWithoutSpacesIsReportedWhole() {
+        Fragment hub = register();
+        // The same venue code read without spaces must give the same 15 digits.
+        scan(hub, Activity.RESULT_OK, "smsto:1922:場所代碼：123456789012345 本次實聯簡訊限防疫目的使用。");
+        waitUntil("the location report", () -> !server.epidemicReports(false).isEmpty());
+        assertTrue(server.epidemicReports(false).get(0).contains("\"location\":\"123456789012345\""));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:1922", sms.getDataString());
+    }
+
+    @Test
+    public void cancelledScanReportsNothing() {
+        Fragment hub = register();
+        scan(hub, Activity.RESULT_CANCELED, SPACED_VENUE_SCAN);
+        // A second of main-looper time gives any posted work the chance to run before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A cancelled scan neither opens the SMS app nor sends a location report.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.epidemicReports(false).isEmpty());
     }
 
     @Test
@@ -222,6 +295,29 @@
     }
 
     @Test
+    public void revokingReturnsTheHubToTheUnregisteredState() {
+        revoke(register());
+        // A hub opened after revoking treats the member as not registered again.
+        Fragment hub = show(new EpidemicHealthFragment2(), args("hideItem", true));
+        waitUntil("the not-yet-opened card", () -> "尚未開通".equals(text(hub, R.id.serviceStatus)));
+        assertEquals(android.view.View.GONE, view(hub, R.id.barcodeCard).getVisibility());
+        // The authorize button leads to the login screen once more, not to the settings.
+        tap(hub, R.id.authorizeButton);
+        assertTrue(top(activity) instanceof EpidemicLoginFragment);
+    }
+
+    @Test
+    public void registrationCarriesOverToAFreshHub() {
+        register();
+        // A hub opened after registering reads the stored registration, not only the hub that
+        // registration ended on.
+        Fragment hub = show(new EpidemicHealthFragment2(), args("hideItem", true));
+        waitUntil("the member's masked name", () -> "王*明".equals(text(hub, R.id.serviceTitle)));
+        assertEquals("A12******9", text(hub, R.id.serviceStatus));
+        assertEquals(android.view.View.VISIBLE, view(hub, R.id.barcodeCard).getVisibility());
+    }
+
+    @Test
     public void recordListFilterAndDetail() {
         Bundle type = new Bundle();
         // Type 1 opens the list on one seeded rapid-test row.
@@ -239,6 +335,28 @@
         Fragment detail = openFirstRow(rows);
         assertTrue(detail instanceof EpidemicRecordFragment);
         waitUntil("the record's result", () -> !text(detail, R.id.resultText).isEmpty());
+    }
+
+    @Test
+    public void recordFilterNarrowsTheListAgain() {
+        Bundle type = new Bundle();
+        type.putInt("type", 1);
+        Fragment list = show(new MyRecordFragment(), type);
+        RecyclerView rows = (RecyclerView) view(list, R.id.recyclerView);
+        waitUntil("the rapid test row", () -> rows.getAdapter().getItemCount() == 1);
+
+        tap(list, R.id.clMyRecordFilter);
+        Fragment wider = top(activity);
+        ((CheckBox) view(wider, R.id.checkBoxCategory1)).setChecked(true);
+        tap(wider, R.id.btnSearch);
+        waitUntil("the vaccine row too", () -> rows.getAdapter().getItemCount() == 2);
+
+        // The box is unticked explicitly rather than relying on the filter page keeping its state.
+        tap(list, R.id.clMyRecordFilter);
+        Fragment narrower = top(activity);
+        ((CheckBox) view(narrower, R.id.checkBoxCategory1)).setChecked(false);
+        tap(narrower, R.id.btnSearch);
+        waitUntil("the rapid test row alone", () -> rows.getAdapter().getItemCount() == 1);
     }
 
     @Test
